SysApp can only hold an app's version code as an int. Android version codes are 64-bit: a major part sits above the classic 32-bit code. Anything filling a SysApp from package information therefore has to drop the major part. Two installs that differ only in their major part then look identical, and an upgrade can look like a downgrade when two records are compared by version code.

The record should keep the full version code and expose it, including the major part. The existing int accessors must keep returning the values they return today.

The class keeps one piece of version information as a number, the `versionCode` field, declared as `private int versionCode` under a comment that calls it the app's version number. Its getter and setter are plain int accessors. This matches the old PackageInfo field of the same name. It no longer matches what the platform treats as an app's version. Since Android 9 an app can declare a major part, and the version code the platform compares is a long: the major part in the upper 32 bits and the classic int code in the lower 32 bits.

With an int field there is nowhere to put the major part. Whatever builds these records must either pass only the low 32 bits or narrow the long value itself. Either way the major part is lost. This matters to a launcher model: version codes exist to tell which build is newer. A record of an app at major 1, code 5 and a record at major 0, code 7 compare the wrong way round. Two builds that differ only in their major part look identical.

Take the first example under the present lines. The full code is (1 << 32) | 5 = 4294967301. The only way in is `setVersionCode(5)`, and `getVersionCode()` returns 5. The second app is stored as 7. Comparing the two getters says the second is newer, though the platform says the first is.

I want the record to hold the full value without disturbing anyone who uses the int accessors today. So the field becomes a long. I keep its name, because the field is private and only the accessors are part of the class's surface. `getVersionCode()` keeps its int signature and returns the lower 32 bits, `(int) versionCode`. That is exactly what the old PackageInfo int field reports for the same app, so existing readers get the same number they get now.

`setVersionCode(int)` keeps its signature too. It stores the int as a complete code with no major part. I use `versionCode & 0xFFFFFFFFL` rather than a plain widening. The platform builds the long code by OR-ing the major part with the int taken as unsigned, and I want the long view of an int-only record to agree with that.

Next to these I add a long getter and setter for the full value, `getLongVersionCode()` and `setLongVersionCode(long)`, named after the platform method callers will feed it from. I also add a small `getVersionCodeMajor()` that shifts the upper half down with an unsigned shift. Code that displays or logs the major part then does not have to repeat the bit arithmetic.

I considered adding a second int field for the major part and leaving `versionCode` alone. That would keep the old field untouched. But callers would then have to rebuild the long themselves before every comparison, and each of them could get the signedness of the low half wrong. One long field holding the platform's own layout keeps the comparison a single `<` on `getLongVersionCode()`. Both int views can be derived from it exactly.

I also considered switching the getter to return long. That breaks every caller that assigns the result to an int, and nothing requires it. Keeping the int getter and adding a long one is the compatible route.

Now the edge cases. A negative int is legal in the type, though the platform never produces one. Under the present lines `setVersionCode(-1)` followed by `getVersionCode()` gives -1. Under the new lines it still gives -1, because the low 32 bits are 0xFFFFFFFF. `getLongVersionCode()` gives 4294967295 and `getVersionCodeMajor()` gives 0, which is what PackageInfo reports for the same int.

A new instance starts with the field at 0L, so every getter returns 0, as the int field does today. Calling `setVersionCode` after `setLongVersionCode` replaces the whole value, major part included. I document that on the setter so nobody expects it to patch only the low half. Calling `setLongVersionCode` with the first example gives `getVersionCode()` 5, `getVersionCodeMajor()` 1 and `getLongVersionCode()` 4294967301. Comparing that with the second app's 7 now orders them correctly.

Nothing else in the class touches the version code. `equals` and `hashCode` depend only on `pkgName`, and the other fields are independent of it, so the change stays within the field, its accessors and their comments. The class header lists the version code among the data held. I extend that wording to say it is the full 64-bit code, so the header stays true. The field comment also gains a note on the layout.

Where records are filled, callers on Android 9 and later should move to `setLongVersionCode(info.getLongVersionCode())`. Callers on older releases can keep using the int setter. That is a change for them to make later. This class should not call PackageInfo itself: it is a plain holder with no Android dependency besides Drawable, and I keep it that way.

A test should pin down the round trips. After `setVersionCode(5)`, the int getter gives 5, the long getter gives 5 and the major is 0. After `setVersionCode(-1)`, the int getter gives -1, the long getter gives 4294967295 and the major is 0. After `setLongVersionCode(4294967301L)`, the int getter gives 5, the major is 1 and the long getter gives the value back. A later `setVersionCode(7)` should reset the long getter to 7. A final case should check that two records ordered by `getLongVersionCode()` follow the major part first.

@@ -1,6 +1,7 @@
 /*
- * Holds data about one installed app: package, AppName label, activityInfoName, version code and
- * name, install and update times, icon and banner Drawables, integer flags and a sequence value.
+ * Holds data about one installed app: package, AppName label, activityInfoName, full 64-bit
+ * version code and version name, install and update times, icon and banner Drawables, integer
+ * flags and a sequence value.
  * Unlike AppBean it keeps images as Drawables instead of encoded text. Equality and hash code
  * depend only on pkgName, so hash-based collections treat entries with the same package as one
  * app.
@@ -17,7 +18,11 @@
     private String activityInfoName;
 
     //应用版本号
-    private int versionCode;
+    /**
+     * Full version code in the platform's 64-bit layout: the major part in the upper 32 bits and
+     * the classic int version code in the lower 32 bits.
+     */
+    private long versionCode;
     //应用版本名称
     private String versionName;
     //首次安装时间
@@ -84,6 +89,14 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Full 64-bit version code, the same layout PackageInfo.getLongVersionCode uses. Compare
+     * this value, not getVersionCode, to decide which of two versions is newer.
+     */
+    public long getLongVersionCode() {
+        return versionCode;
+    }
+
     public String getPkgName() {
         return pkgName;
     }
@@ -100,8 +113,19 @@
         return toolsApp;
     }
 
+    /**
+     * Lower 32 bits of the full version code, i.e. the classic int version code. The major part
+     * is not included; use getLongVersionCode when it matters.
+     */
     public int getVersionCode() {
-        return versionCode;
+        return (int) versionCode;
+    }
+
+    /**
+     * Upper 32 bits of the full version code, 0 when only an int version code was set.
+     */
+    public int getVersionCodeMajor() {
+        return (int) (versionCode >>> 32);
     }
 
     public String getVersionName() {
@@ -151,6 +175,13 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Stores the full 64-bit version code, major part included.
+     */
+    public void setLongVersionCode(long longVersionCode) {
+        this.versionCode = longVersionCode;
+    }
+
     public void setPkgName(String pkgName) {
         this.pkgName = pkgName;
     }
@@ -167,8 +198,13 @@
         this.toolsApp = toolsApp;
     }
 
+    /**
+     * Replaces the whole version code with an int code that has no major part. The int is taken
+     * as unsigned, as the platform does when it builds the long version code, so getVersionCode
+     * returns it unchanged.
+     */
     public void setVersionCode(int versionCode) {
-        this.versionCode = versionCode;
+        this.versionCode = versionCode & 0xFFFFFFFFL;
     }
 
     public void setVersionName(String versionName) {
